The pedometer history list can be corrupted when requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice before the first returns, each response is applied using whatever page number the fragment holds when it arrives, not the page it asked for. Rows can then be replaced by a later page, appended twice or out of order, and a page can be skipped. A refresh should take precedence over anything still pending. Each response should be applied as the page it requested, and only the newest request should change the list.

The fragment keeps one mutable counter, current_page, and uses it for two different things. When a request is built, loadPedometerRecordList concatenates current_page into the function id. When the response comes back, onEnd reads current_page again to decide between adapter.setData and adapter.addData. On success it then does ++current_page. Between those two reads the value can change, because onRefresh sets current_page = 1 on its own, and any other successful response that lands first also increments it.

Take a concrete case. Pages 1 and 2 are shown and current_page is 3. The user scrolls down, so load-more sends page=3&limit=20. Before that returns, the user pulls to refresh. onRefresh sets current_page to 1 and sends page=1. If the page 3 response arrives first, onEnd sees current_page == 1 and calls setData with page 3's rows, so the list now holds only page 3. Then ++current_page makes it 2. When the page 1 response arrives, current_page is 2, so page 1's rows are appended after page 3's and the counter goes to 3. If the responses come back in the other order, refresh shows page 1 and sets the counter to 2. The late page 3 is then appended directly after page 1 with page 2 missing, and the counter becomes 3. Both orders give a wrong list.

A double load-more does similar damage. With current_page at 2, two quick load-more requests both ask for page=2. Both responses see current_page as 2 at first. The first appends page 2 and moves the counter to 3. The second still takes the addData branch and appends page 2 a second time, then moves the counter to 4, so page 3 is never requested. The load-more switch is also set by whichever response came last, which may not be the one that matches the rows on screen.

The fix needs two things. First, a response should be interpreted as the page it actually requested. Second, a response overtaken by a newer request should be ignored, because the newer one will set the list and counter itself. For the first, I capture the page in a final local, requested_page, when loadPedometerRecordList starts, and use it in the anonymous HttpTask. The request URL uses that same value. The setData/addData choice and the empty-first-page clear then test requested_page == 1. After success, the counter becomes requested_page + 1 rather than being incremented blindly. For the second, I add an int field latest_request. Every call to loadPedometerRecordList takes final int request_id = ++latest_request. Both onEnd and onError return at once when request_id differs from latest_request.

Capturing the page alone would not be enough. In the refresh race it would stop page 3 being treated as page 1. But a late page 3 response would still append its rows after a fresh page 1 and set current_page to 4. Marking requests as stale is what lets refresh take precedence. Cancelling the older HttpTask might look cleaner, but the file only shows executes on HttpTask and nothing that aborts one. Ignoring the result uses only what is here, and it works even if the network call completes. I also considered turning off load-more while a refresh is pending, using setPullLoadEnable. That would block one gesture, but not the double load-more case. It would also clash with how each response already sets the load-more switch.

When a stale onEnd returns early, it skips everything, including stopLoadMore, stopRefresh, setRefreshTime and the final infos = adapter.getData(). That is deliberate. The newer request is still in flight and its indicator should keep spinning. Its own onEnd or onError will stop both indicators, because each of those calls stopLoadMore and stopRefresh together. infos does not go stale either, since the newer callback copies the adapter rows at its end. onError gets the same check, so a failed, superseded load-more cannot stop the spinner of a refresh that is still running.

There is one more interleaving. If a load-more were somehow started while a refresh was pending, it would carry current_page 1 and become the newest request. Its response would then go through setData as page 1, which is consistent. The refresh response would be dropped. That is acceptable because both asked for the same page.

The initial load passes show as true for the progress bar. If that first request were overtaken by a refresh, its onEnd would return early. The progress bar is probably shown and dismissed by HttpTask itself around the callbacks, since this fragment never touches it directly. That still needs checking, but nothing in the fragment depends on it.

When requests do not overlap, behaviour is unchanged. With one request at a time, requested_page equals current_page at response time. requested_page + 1 then equals ++current_page, and request_id always equals latest_request. A failed response, meaning a nonzero success code, still shows the server message and leaves current_page as it was, so a retry asks for the same page. The URL format and query parameters sent to the server stay exactly the same.

Several comments have to change to stay true. The class header gains a sentence saying responses are judged by the page they requested and superseded ones are ignored. The onRefresh comment notes that a pending load-more is overtaken. The comment above the counter update now describes the new assignment, keeping its page=1 then page=2 example, which still holds. The comment above setFunctionId now explains that requested_page is current_page as it stood when the request was built. The restore logic in initView and the listener wiring stay as they are.

A test should drive the callbacks in a controlled order. First, start load-more for page 3, then refresh. Deliver page 3 and then page 1, and assert that the adapter holds only page 1's rows and current_page is 2. Repeat with the responses delivered in the opposite order. Next, send two load-more requests for page 2. Deliver both and assert that page 2's rows appear once and current_page is 3. Finally, a single uninterrupted load-more should still append its rows and advance the counter by one. A superseded onError should leave the refresh indicator running until the newer request ends.

@@ -4,6 +4,7 @@
  * with a progress bar. Pull-to-refresh resets current_page to 1 and refetches, while load-more
  * requests current_page. The response callback replaces rows on page 1 and appends on later pages,
  * enables load-more only when a full page arrived, and copies the adapter's rows back into infos.
+ * Each response is judged by the page it asked for, and one overtaken by a newer request is ignored.
  */
 package com.garlalin.fragment;
 
@@ -42,6 +43,11 @@
     private final int page_size = 20;
     // 当前请求的页面
     private int current_page = 1;
+    /**
+     * Counts issued requests. Each callback compares its own number with this one, so only the
+     * newest request can change the list or the page number.
+     */
+    private int latest_request = 0;
 
     /**
      * Holds the adapter's rows after each response, so a rebuilt view can show them without a new
@@ -78,7 +84,7 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the callback replace the rows rather than append to
-                // them.
+                // them. A load-more still in flight is overtaken, so its late response is ignored.
                 current_page = 1;
                 loadPedometerRecordList(false);
 
@@ -109,6 +115,10 @@
 
     // 分页加载已推送的计步记录
     private void loadPedometerRecordList(final boolean show) {
+        // The page and the request number are fixed here, so the callback acts on the page it
+        // asked for even if current_page has changed since.
+        final int requested_page = current_page;
+        final int request_id = ++latest_request;
         HttpTask httpTask_list = new HttpTask(getCurrentActivity()) {
 
             @Override
@@ -123,6 +133,13 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
+
+                // A newer request has been sent since this one, for example a refresh started
+                // while a load-more was pending. Its own callback updates the list, the page
+                // number and the indicators.
+                if (request_id != latest_request) {
+                    return;
+                }
 
                 // Both indicators are stopped whatever the outcome, because the same callback
                 // serves refresh and load-more.
@@ -167,7 +184,7 @@
 
                             if (infos != null && infos.size() > 0) {
 
-                                if (current_page == 1) {
+                                if (requested_page == 1) {
                                     adapter.setData(infos);
                                 } else {
                                     adapter.addData(infos);
@@ -177,7 +194,7 @@
                                 // An empty first page still clears old rows by passing the empty
                                 // result to setData, and an empty later page leaves the rows as
                                 // they are.
-                                if (current_page == 1) {
+                                if (requested_page == 1) {
                                     adapter.setData(infos);
                                 }
                             }
@@ -185,9 +202,10 @@
                         } else {
                             myListView.setPullLoadEnable(false);
                         }
-                        // Only a successful response advances the page. For example, after
-                        // page=1&limit=20 the next load-more sends page=2.
-                        ++current_page;
+                        // Only a successful response moves the page on, to the one after the page
+                        // it asked for. For example, after page=1&limit=20 the next load-more
+                        // sends page=2.
+                        current_page = requested_page + 1;
 
                     } else {
                         // On a nonzero success code the server's message is shown and the page
@@ -208,6 +226,11 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // A failed request that has been overtaken must not stop the newer one's
+                // indicator.
+                if (request_id != latest_request) {
+                    return;
+                }
                 myListView.stopLoadMore();
                 myListView.stopRefresh();
             }
@@ -217,10 +240,10 @@
         // list's own indicators.
         httpTask_list.setShow_progressbar(show);
         HttpSetting setting_get_other = new HttpSetting();
-        // current_page is read when the request is built, so it asks for the page set by the last
-        // successful response.
+        // requested_page is current_page as it stood when the request is built, so it asks for the
+        // page set by the last successful response, and the callback treats the rows as that page.
         setting_get_other.setFunctionId("myself/step_records?page="
-                + current_page + "&limit=" + page_size);
+                + requested_page + "&limit=" + page_size);
         setting_get_other.setUrl("https://api.example/api/v4/");
         setting_get_other.setType(ConstHttpProp.TYPE_JSON);
 
